Only the single-file test checks that applying a watermark leaves everything but the private bits alone, and only for a file that starts with an ID3v2 tag and ends with an ID3v1 tag. Nothing covers a bare MP3 whose first frame starts at byte 0 and whose last frame ends the file. The directory test never looks at the bytes apply-dir writes. Both gaps could hide frames being miscounted or tags being touched. I want both cases covered by the same byte-level guarantee, plus a clear failure if apply changes no bit at all.

The first test builds an input of an ID3v2 tag, 1000 frames with private bit pattern "0" and an ID3v1 tag. It runs WatermarkApply and walks every byte. A byte counts as a private-bit byte when it lies at or after ID3V2.length, before ID3V2.length + 1000 * FRAME_LENGTH, and at offset 2 within its frame. For such bytes the comparison masks with 0xFE; for all others with 0xFF. That is a precise statement of what apply may do, but it lives inline in one test and is tied to that one layout.

The directory test gives WatermarkApplyDir an input directory and then only inspects what WatermarkDetectDir prints: the number of watermarks found, the number of mp3 files, the watermark after "marked.mp3" and the gaps. If apply-dir corrupted the frame headers outside the private bit, or trimmed or padded the file, detect might still find the watermark and the test would pass. So the directory program has no byte-level check at all.

Nor is there any case without tags. With the ID3v2 tag in front, frame parsing starts after a tag whose body looks like a frame header. With no tag, the first frame header sits at byte 0 and the last frame runs to the end of the file, and neither boundary is exercised. An off-by-one at the start or end of the stream would go unnoticed.

The natural step is to lift the byte loop into a helper that takes the input bytes, the output bytes, the offset of the first frame and the frame count. The first test then calls it with ID3V2.length and 1000, which keeps its check exactly as strict as today. The directory test and a new bare-file test call it with offset 0 and 1000. The alternative of copying the loop into each test is what the present code suggests. But three copies of a mask condition with two bounds and a modulo would drift apart, and the condition is the part that must stay exact. The length assertion moves into the helper too, so every caller gets it.

While I am in the helper, I add one sharpening: it counts bytes where in[i] != out[i] and asserts the count is above zero. Every input here uses private bit pattern "0", and the watermark a4f634cd348a2696 contains set bits, so a working apply must flip at least one private bit. Without this, a program that copied its input unchanged would pass the byte loop. It would then fail only later on a missing watermark, with a less direct message. The check loosens nothing: bytes outside the private-bit positions are still compared in full, and private-bit bytes still with all but their lowest bit.

For the directory test I keep the marked.mp3 input bytes in a local variable instead of passing frames(1000, "0") straight to write. After WatermarkApplyDir runs, I read outDir/marked.mp3 and hand both arrays to the helper with offset 0. That the output file has the same name is probably right, since the test already looks up "marked.mp3" in detect's report for the output directory. The check runs before plain.mp3 is written, so it cannot touch the later assertions about two files and one watermark. skipped.MP3 stays unchecked as it is today. The existing comment only says it adds nothing to the count, and I do not want to assert more about it than that.

The new bare-file test writes frames(1000, "0") alone, applies, checks bytes from offset 0, then runs WatermarkDetect. Like the first test, it requires the count printed by apply in parentheses after the watermark, and gaps between 8 and 64. I pass applied as the message when the count pattern is missing, so a failure shows what apply printed. The test goes at the end of the class, after the PrivateBitPrinter test, so the existing tests keep their order.

Take an example with the tagged input. Byte ID3V2.length + 2 is a private-bit byte and is compared under 0xFE, today and after the change. Byte ID3V2.length + 1000 * FRAME_LENGTH, the first byte of the ID3v1 tag, is compared under 0xFF both times. For the bare file, byte 0 and byte 1, the start of the first frame's header, are compared under 0xFF, and byte 2 under 0xFE. Byte 1000 * FRAME_LENGTH - 1, the last byte, belongs to no private-bit position and must match in full. Today none of these bare-file positions is checked at all.

What the tests pin down afterwards is this. For the tagged file, the bare file and the file written by apply-dir, the output has the input's length. Every bit except the private bit of each of the 1000 frames is identical. At least one private bit changed. For the bare file, detect reports the watermark with apply's count and gaps within the settings. The first test's comment about which bits may change moves with the loop into the helper, and I word it in terms of the first frame's offset so it stays true for all three callers.

No new imports are needed. Files, File, Matcher, Pattern, FRAME_LENGTH, frames, write and printed are all already used in this class, and the helper only calls assertEquals and assertTrue.

@@ -40,14 +40,7 @@
 		String applied = printed(() -> WatermarkApply.main(new String[] {inFile.getPath(), outFile.getPath()}));
 		byte[] out = Files.readAllBytes(outFile.toPath());
 
-		assertEquals(in.length, out.length);
-		for (int i = 0; i < in.length; i++) {
-			// Only the lowest bit of byte 2 of each frame after the ID3v2 tag may change; every
-			// other bit of every byte must match.
-			boolean privateBit = i >= ID3V2.length && i < ID3V2.length + 1000 * FRAME_LENGTH
-					&& (i - ID3V2.length) % FRAME_LENGTH == 2;
-			assertEquals(in[i] & (privateBit ? 0xFE : 0xFF), out[i] & (privateBit ? 0xFE : 0xFF), "byte " + i);
-		}
+		assertOnlyPrivateBitsChanged(in, out, ID3V2.length, 1000);
 		String detected = printed(() -> WatermarkDetect.main(new String[] {outFile.getPath()}));
 		// The count printed by apply must reappear in parentheses after the watermark that detect
 		// prints.
@@ -61,13 +54,18 @@
 	void applyDirThenDetectDirReportsEachFile() throws Throwable {
 		File inDir = new File(dir, "in");
 		File outDir = new File(dir, "out");
-		write(new File(inDir, "marked.mp3"), frames(1000, "0"));
+		byte[] markedIn = frames(1000, "0");
+		write(new File(inDir, "marked.mp3"), markedIn);
 		// The output directory is counted as holding two files, marked.mp3 and plain.mp3, so this
 		// upper-case name adds none.
 		write(new File(inDir, "skipped.MP3"), frames(1000, "0"));
 		outDir.mkdirs();
 
 		printed(() -> WatermarkApplyDir.main(new String[] {inDir.getPath(), outDir.getPath()}));
+		// Apply-dir must keep marked.mp3 as intact as the single-file program does, apart from the
+		// private bits of its 1000 frames.
+		byte[] markedOut = Files.readAllBytes(new File(outDir, "marked.mp3").toPath());
+		assertOnlyPrivateBitsChanged(markedIn, markedOut, 0, 1000);
 		// Added after applying, this file gives detect one file without a watermark next to the
 		// marked one.
 		write(new File(outDir, "plain.mp3"), frames(1000, "0"));
@@ -78,6 +76,23 @@
 		String marked = detected.substring(detected.indexOf("marked.mp3"));
 		assertTrue(marked.contains("a4f634cd348a2696 ("), detected);
 		assertGapsWithinSettings(marked);
+	}
+
+	private static void assertOnlyPrivateBitsChanged(byte[] in, byte[] out, int firstFrame, int frameCount) {
+		assertEquals(in.length, out.length);
+		int changed = 0;
+		for (int i = 0; i < in.length; i++) {
+			// Only the lowest bit of byte 2 of each frame from the first frame on may change; every
+			// other bit of every byte must match.
+			boolean privateBit = i >= firstFrame && i < firstFrame + frameCount * FRAME_LENGTH
+					&& (i - firstFrame) % FRAME_LENGTH == 2;
+			assertEquals(in[i] & (privateBit ? 0xFE : 0xFF), out[i] & (privateBit ? 0xFE : 0xFF), "byte " + i);
+			if (in[i] != out[i]) {
+				changed++;
+			}
+		}
+		// The inputs carry only zero private bits, so writing the watermark must set some of them.
+		assertTrue(changed > 0, "no private bit was changed");
 	}
 
 	private static void assertGapsWithinSettings(String detected) {
@@ -101,4 +116,22 @@
 		String line = "01101101 10110110 11011011 01101101 10110110 11011011 01101101 10110110";
 		assertEquals(line + "\n11\nFrames: 66\n", printed.replace("\r", ""));
 	}
+
+	@Test
+	void applyWithoutTagsChangesOnlyPrivateBitsFromTheFirstByte() throws Throwable {
+		// With no ID3v2 tag the first frame header starts at byte 0, and with no ID3v1 tag the
+		// last frame ends the file.
+		byte[] in = frames(1000, "0");
+		File inFile = write(new File(dir, "bare.mp3"), in);
+		File outFile = new File(dir, "bare-out.mp3");
+
+		String applied = printed(() -> WatermarkApply.main(new String[] {inFile.getPath(), outFile.getPath()}));
+		assertOnlyPrivateBitsChanged(in, Files.readAllBytes(outFile.toPath()), 0, 1000);
+
+		String detected = printed(() -> WatermarkDetect.main(new String[] {outFile.getPath()}));
+		Matcher count = Pattern.compile("count: (\\d+)").matcher(applied);
+		assertTrue(count.find(), applied);
+		assertTrue(detected.contains("a4f634cd348a2696 (" + count.group(1) + ")"), detected);
+		assertGapsWithinSettings(detected);
+	}
 }
